In the consult report search results, tapping a row does not always open the report that row displays. Which report opens is decided at the moment of the tap, from whatever the results list then holds at that position. If the list has been refilled since the row was drawn, the user reads one title and gets another report. If it has been emptied or shortened, the tap can crash. A tap should always open the report whose cover, title, date and price are on the row. What rows show must stay as it is, and so must the page address, its parameters and the use of the current access token.

Each row has two moments that matter: the bind, when its fields are filled, and the tap, when it opens a page. Today the bind reads the report with dataList.get(position) for the picture, title, expiry date and price. The click listener captures only position and calls dataList.get(position) again when the finger lands. Nothing ties the second lookup to the first, so the row can show one report and open another.

The cause is that the list is not the adapter's own. It is stored without copying, and SearchConsultReportActivity passes in its own dataList when it builds the adapter. On a search screen that list is probably cleared and refilled for every new query or reload, though the exact sequence still has to be checked there. Any change to it reaches the adapter's lookups immediately, while the rows on screen keep their old text until they are bound again.

Take a list holding report 7, "Spring", and report 8, "Summer". Row 1 is bound and shows "Summer". The owner then refills the list with reports 20 and 21, and the user taps row 1 before it is rebound. Under the present code the listener asks for position 1, gets report 21 and starts WebActivity with that title and id. With the row remembering its report, the same tap opens report 8, which is what the user was reading.

The second case is harsher. With the same row on screen, suppose the list is cleared while a new search is loading. The present listener calls get(1) on an empty list, and for an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread. If the row holds report 8 itself, the tap never touches the list and report 8 opens normally.

I considered keeping the anonymous listener and just capturing the bean in a final local. That would cure the symptom, but getView would still build a listener on every bind and still mix recycling, field filling and navigation in one method. The ViewHolder already stands for one row, and the row is exactly the thing that needs to know its report. So I give the holder a report field, a bind method that fills the views and sets that field together, and the click handling. Displayed and opened report then come from the same assignment.

Copying the list in the adapter is the other obvious route, and I reject it. The activity hands over its own list and most likely expects later changes to it to appear after a refresh. A private copy would freeze the results at whatever the list held when the adapter was constructed. Checking position against the list size inside the listener is no better: it would stop the crash on an empty list but would still open report 21 under the title "Summer".

With the report held per row, the listener no longer depends on anything that differs between binds. It can be attached once, in the holder's constructor, with the holder itself as the listener. A recycled row keeps its holder through the view tag, and the next bind overwrites the report field, so a reused row cannot keep opening the report it showed earlier. The holder is an inner class, so it can still use mActivity to start the page.

There is no gap in which a tap could find the field unset. A newly inflated row gets its holder and is bound within the same getView call, before the view is returned to the list, and taps are delivered on the same thread. A scrapped row keeps a reference to its last report until it is reused. That is one small bean for each recycled view, which I accept.

What must not move is the timing of the other tap inputs. The access token from UserCache and the H5 version from InitCache are read when the user taps, so a token refreshed while the results are on screen is picked up. I keep those reads in the click handler, and only the report is fixed at bind time. The map keys, the page address and the arguments to WebActivity stay the same, with the id still sent both in the URL's parameters and as the last argument. I can build the id string once and use it in both places.

The visible row stays identical. The intro view still shows the expiry date text, and a package price of 99 still appears as the yen sign, a space and 99. Since bind receives the bean, it reads each getter from that object instead of going back to the list for every field. With a list that does not change in the meantime, the result is the same before and after. If the owner alters a bean in place, the tap still reads that bean's current title and id, as it does now.

Some comments become false and have to follow. The file's opening description says every bind resets the click listener, which will no longer happen. The note in getView about resetting it for the current position goes for the same reason. The note on dataList should say that its owner may change it under rows already bound, because that is the reason for the whole arrangement. The position parameter in getView can also lose its final, as no inner class captures it any longer.

A test should bind a row at position 1, replace the list's contents without rebinding, click the main layout and check that the started page carries the first report's title and id. A second should clear the list before the click and expect the same page and no exception. A third should pass a used row back as convertView for another position and check that both the text and the opened id follow the new report. Last, changing the cached token between bind and click should show the new token in the URL.

@@ -3,7 +3,8 @@
  * title, expiry date text and package price. Tapping a row opens WebActivity with the item's
  * title, its id and an H5 URL. That URL comes from HttpUrl.getH5Url, given a fixed album-list page
  * address plus a parameter map of access token, item id and H5 version. Rows are recycled through
- * a ViewHolder kept in the view tag, and every bind resets the fields and the click listener.
+ * a ViewHolder kept in the view tag. Every bind hands the holder one report, which fills the row's
+ * fields and is also the report that a tap on that row opens.
  */
 package com.alritia.adapter;
 
@@ -34,7 +35,9 @@
     private GeekActivity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Stored without copying, and a null list makes getCount report zero rows.
+     * Stored without copying, and a null list makes getCount report zero rows. The owner may change
+     * the contents while rows are on screen, so a bound row keeps its own report and does not look
+     * it up here again.
      */
     private List<ConsultReportBean> dataList;
 
@@ -65,7 +68,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflate only when there is no row to reuse, and keep the holder in the tag so reused
         // rows skip the view lookups.
@@ -77,36 +80,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind so a recycled row opens the report at its current position.
-        holder.mainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at tap time, so the access token from UserCache and the H5 version from
-                // InitCache are read fresh on each tap.
-                Map<String, String> map = new HashMap<>();
-                map.put("accessToken", UserCache.getUser().getAccessToken());
-                map.put("id", String.valueOf(dataList.get(position).getId()));
-                map.put("h5Version", InitCache.getInit().getH5Version());
-                // The title is passed both as a separate argument and alongside the URL, and the
-                // id is sent both inside the URL's parameters and as the last argument.
-                WebActivity.startIntent(mActivity, dataList.get(position).getTitle(), HttpUrl.getH5Url("https://api.appserver.example/consult_report/album_list.htm", map),String.valueOf(dataList.get(position).getId()));
-            }
-        });
-
-        holder.photoUSV.setImageData(dataList.get(position).getPic());
-        holder.titleTv.setText(dataList.get(position).getTitle());
-        // The intro view shows the item's formatted expiry date rather than a description.
-        holder.introTv.setText(dataList.get(position).getExpireDateStr());
-        // The price is prefixed with a yen sign and a space, so a package price of 99 shows as "¥
-        // 99".
-        holder.priceTV.setText("¥ " + dataList.get(position).getPackPrice());
+        // Runs for new and recycled rows alike, so the row always shows and opens the same report.
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once when the row is inflated.
+     * Caches the row's child views, found once when the row is inflated, and remembers the report
+     * the row shows so that a tap opens that one.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * The report shown in this row, replaced on every bind.
+         */
+        private ConsultReportBean report;
         private RelativeLayout mainLL;
         private UploadSingleView photoUSV;
         private TextView titleTv;
@@ -121,6 +108,38 @@
             introTv = (TextView) v.findViewById(R.id.intro);
             // The price view is found by the id tv_price.
             priceTV = (TextView) v.findViewById(R.id.tv_price);
+            // Set once per row. The tap reads the report field, so a new bind needs no new listener.
+            mainLL.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given report in this row and makes it the one that a tap opens.
+         */
+        private void bind(ConsultReportBean report) {
+            this.report = report;
+            photoUSV.setImageData(report.getPic());
+            titleTv.setText(report.getTitle());
+            // The intro view shows the item's formatted expiry date rather than a description.
+            introTv.setText(report.getExpireDateStr());
+            // The price is prefixed with a yen sign and a space, so a package price of 99 shows as
+            // "¥ 99".
+            priceTV.setText("¥ " + report.getPackPrice());
+        }
+
+        /**
+         * Opens the H5 page of the report shown in this row.
+         */
+        @Override
+        public void onClick(View v) {
+            String id = String.valueOf(report.getId());
+            // Built at tap time, so the access token from UserCache and the H5 version from
+            // InitCache are read fresh on each tap.
+            Map<String, String> map = new HashMap<>();
+            map.put("accessToken", UserCache.getUser().getAccessToken());
+            map.put("id", id);
+            map.put("h5Version", InitCache.getInit().getH5Version());
+            // The id is sent both inside the URL's parameters and as the last argument.
+            WebActivity.startIntent(mActivity, report.getTitle(), HttpUrl.getH5Url("https://api.appserver.example/consult_report/album_list.htm", map), id);
         }
     }
 }
